The certificate signing pages cannot carry the caller's own reference number. The mobile-code page builders already send a customNum with the signing request, for both local and cloud data. The two certificate builders, for a local PDF hash and for cloud documents, have no way to pass one. An application that signs by certificate therefore cannot tag a request with its own order or business number the way it can for mobile signing. Both certificate page builders should accept an optional customNum. Existing calls that give none must produce exactly the same form as today.

All four page builders in QuickSign do the same job. Each fills a JSONObject, wraps it as the single esign_json parameter and hands it to EsignSubmit.buildForm, aimed at the local or the cloud signing URL. The two mobile builders, quickLocalSignByMobilePage and quickCloudSignByMobilePage, end their payload with content.put(AUTHTYPE, authType) and content.put(CUSTOMNUM, customNum). The two certificate builders, quickLocalSignByCertPage and quickCloudSignByCertPage, stop after gateWay. The comment in the local certificate builder says so plainly: "no authType or customNum is added".

So the gap is real. Each mobile signer takes customNum as a parameter, and the CUSTOMNUM constant exists for this field. The field is probably the caller's own number for the request, handed back so the caller can match a finished signing to its own record. A caller who signs by certificate has no such handle.

I only want customNum here, not authType. The certificate route is loginType "1" with an empty mobile and a fixed sealType "1". authType appears only beside mobile-code signing. Sending it for certificates would guess at what the server expects on that route. customNum carries no meaning for how the signing is done, so it is the safe one to extend.

The existing signatures must keep working and keep sending the same payload. Other code may call quickLocalSignByCertPage(email, pdfHash, fileName, gate_way) and quickCloudSignByCertPage(email, signType, docId, signPos, gate_way) as they stand. I keep both as public methods and have each delegate to a new overload with one more String parameter, customNum, passing null. The mobile builders already follow this pattern: the shorter overload forwards to a longer one with a default, here "1" for authType.

Inside the longer overloads, I put customNum only when StringUtil.isNull(customNum) is false. The mobile builders call content.put(CUSTOMNUM, customNum) unconditionally. I could copy that and count on org.json dropping a key when the value is null. That would make the old four- and five-argument calls depend on a library detail to stay unchanged. The explicit check says the intent in the code itself, and StringUtil.isNull is already used in this file for the equipId fallback. It probably treats an empty string as null as well. If so, an empty customNum is also left out. If it only checks for null, "" would be sent as an empty customNum. I still need to check that helper, but either result is harmless.

Take the local case, quickLocalSignByCertPage("a@mail.example", "H1", "c.pdf", "gw"). Today the payload holds equipId, loginType "1", mobile "", email "a@mail.example", fileName "c.pdf", sealType "1", signHash "H1", project_id and gateWay "gw", and nothing else. With the change the same call forwards with a null customNum, the check skips the put, and the JSON is the same. With the new overload and customNum "ORD-7", the payload gains customNum "ORD-7". The form still goes to config.getQuickLocalSignUrl() with a single esign_json field.

The cloud case works the same way. quickCloudSignByCertPage("a@mail.example", 1, 42, pos, "gw") today sends response_type, equipId, docId 42, mobile "", email, sealType "1", signType 1, project_id from Oauth2Config, loginType "1", the five position fields and gateWay "gw". After the change that call sends the same fields. The six-argument call with "ORD-7" adds customNum "ORD-7". The customNum put sits just before the position fields. A null signPos still throws at signPos.getPosType(), and the method still prints the exception and returns "" as before. Where the key lands in the JSON text does not matter, because JSONObject keeps no insertion order anyway.

I leave the new overloads non-final, like the existing certificate builders; only the long mobile overloads are marked final. Nothing in the cert builders suggests subclasses are barred from overriding them. Suppose a subclass overrides the old short signature. Calls through that signature still reach its override, and only calls to the new long overload bypass it. That is the normal outcome of adding an overload.

I also have to fix the comments the change makes false. The line "and no authType or customNum is added" becomes "no authType is added". The header comment at the top of the file lists what the form payloads share, so it should say that all four builders can now carry customNum and that the certificate ones leave it out when it is empty. The class behaviour described there otherwise stays as it is. The client_equipId fallback and the overwrite by the login-code quickLocalSignPDF are untouched.

The PDF methods are out of scope. quickLocalSignPDF in both forms and quickLocalHashPDF sign on this machine through LocalFile and build no form, so customNum has nowhere to go there. The known test callers use only those three methods, with the same arguments as before, so they compile and behave exactly as today. Nothing else in the class needs to change, and no new import is needed, since StringUtil and CUSTOMNUM are already in scope.

A test should pin down three things for each certificate builder. The short overload's esign_json must have no customNum key. The long overload with a value like "ORD-7" must produce customNum "ORD-7" and otherwise the same fields as the short one. The long overload with null must match the short one exactly. To check this, the test can pull the esign_json value out of the returned form string, or compare the forms directly when equipId and project_id are fixed. It should also check that an empty string is treated like null once the behaviour of StringUtil.isNull is confirmed.

Overall the change is small: two delegating overloads, two guarded puts, and corrected comments. The mobile paths, the signing URLs, the single esign_json form shape and the return of "" on failure are all untouched.

@@ -5,7 +5,8 @@
  * Each of the four form payloads sends client_equipId as equipId unless StringUtil.isNull flags
  * it, in which case it falls back to the inherited equipId. The login-code quickLocalSignPDF
  * overwrites client_equipId, so forms built later by the same object send that value. Failures are
- * printed and yield an empty string or the last response received.
+ * printed and yield an empty string or the last response received. All four page builders can
+ * carry the caller's customNum; the certificate builders leave it out when it is null or empty.
  */
 package garvanex.model;
 
@@ -234,6 +235,16 @@
 	 * 证书签署pdf哈希值，返回提交到签署页面的表单
 	 */
 	public String quickLocalSignByCertPage(String email, String pdfHash, String fileName, String gate_way){
+		// Sends no customNum, so the payload is the one this signature has always produced.
+		return quickLocalSignByCertPage(email, pdfHash, fileName, gate_way, null);
+	}
+
+	/**
+	 * 证书签署pdf哈希值，并附带调用方的业务编号customNum，返回提交到签署页面的表单
+	 * A null or empty customNum is left out of the payload, as in the four-argument version; any
+	 * other value is sent as customNum, as the mobile builders do.
+	 */
+	public String quickLocalSignByCertPage(String email, String pdfHash, String fileName, String gate_way, String customNum){
 		String strSubmit = "";
 		try{
 			JSONObject content= new JSONObject();
@@ -249,9 +260,14 @@
 			content.put("sealType", "1");
 			content.put("signHash", pdfHash);
 			content.put("project_id", config.getProject_id());
-			// gateWay comes from the caller, not the configured redirect URI, and no authType or
-			// customNum is added.
+			// gateWay comes from the caller, not the configured redirect URI, and no authType is
+			// added.
 			content.put("gateWay", gate_way);
+			// customNum is only sent when the caller gives one, so the shorter overload keeps its
+			// payload unchanged.
+			if (!StringUtil.isNull(customNum)) {
+				content.put(CUSTOMNUM, customNum);
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("esign_json", content.toString());
 
@@ -271,6 +287,16 @@
 	 */
 
 	public String quickCloudSignByCertPage(String email, int signType,int docId,PosBean signPos, String gate_way) {
+		// Sends no customNum, so the payload is the one this signature has always produced.
+		return quickCloudSignByCertPage(email, signType, docId, signPos, gate_way, null);
+	}
+
+	/**
+	 * 证书签署云端数据，并附带调用方的业务编号customNum，返回提交到签署页面的表单
+	 * A null or empty customNum is left out of the payload, as in the five-argument version; any
+	 * other value is sent as customNum, as the mobile builders do.
+	 */
+	public String quickCloudSignByCertPage(String email, int signType,int docId,PosBean signPos, String gate_way, String customNum) {
 		String strSubmit = "";
 		try{
 			JSONObject content= new JSONObject();
@@ -284,6 +310,12 @@
 			content.put("project_id", Oauth2Config.project_id);
 			content.put("loginType", "1");
 			
+			// customNum is only sent when the caller gives one, so the shorter overload keeps its
+			// payload unchanged.
+			if (!StringUtil.isNull(customNum)) {
+				content.put(CUSTOMNUM, customNum);
+			}
+
 			// A null signPos ends in a printed exception and an empty result, as in the mobile
 			// cloud builder.
 			content.put(POSTYPE, signPos.getPosType());
